When the task list shows old rows, or suddenly none, nothing records why. An answer without a result or payload is dropped silently, a payload without list data clears every row silently, and several loads can overlap because the page reloads on every resume. We want the log to show, for each load, when it starts, whether and how quickly it is answered, why an answer is ignored, and what happens to the rows. Answers that are missing or out of order should stand out. No task content may be logged, and what the page displays must not change.

The page reloads its list on every resume, and loadData hands the work to TaskCmd.loadTaskListData with a callback. Inside onSuccess there is one condition: the result and its payload must both be non-null. If they are, the rows and the card fragment get the payload. If not, the method ends without a trace. From outside, an ignored answer looks exactly like an answer that never came, and both look like a list that simply has not changed.

The second quiet spot is in setData. The count is zero both when getDataobj() is null and when it is an empty array, and in either case the trimming loop removes every row. The first case probably points at a malformed or partial answer, the second at a user who has no tasks. An emptied list on the screen does not tell them apart, and nothing is written down that would.

What I need is a story per load, not scattered messages. Because each resume starts another load, two may be in flight at once, and a line saying that a result was ignored is of little use if I cannot tell which request it belongs to. So I number the loads with a field, starting at 1 for each activity instance, and capture the number in a final local that the callback can read. The start time is captured the same way, from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

I put the start line in loadData and not in the resume hook. loadData is public and overrides something in the base class, so the base may call it too, for example for a retry; that would have to be checked, but logging inside the method covers every caller either way. The start line avoids touching any view, so it puts no new demand on when loadData may be called.

Failures are harder, because this callback only handles success. I could try to override a failure method of StarCallBack, but I would be relying on a signature that nothing in this code confirms. I prefer to work from what is certain: I remember the highest load number answered so far, and when a new load begins while the one before it is still unanswered, I write a warning. That catches a request that failed, probably without reaching onSuccess, as well as one that is merely slow, which is why the message says "no result so far" and does not claim an error.

The same remembered number exposes answers out of order. Suppose load 1 is slow, the user leaves and returns, and load 2 is answered first. When load 1 finally answers, today its older payload goes into the rows without comment. With the new lines the number 1 is below the remembered 2, so a warning says that load 1 is answered after load 2. The payload is still shown as before. Dropping late answers may be a sensible follow-up, but it changes what the user sees and does not belong in a diagnostics change. An answer delivered twice for the same load does not trigger the warning, since the comparison is strict.

Take five rows on the screen and an answer to load 3 whose result exists but whose payload is null. At present the condition is false, nothing happens and the five rows stay. Afterwards the five rows stay too, but there is a warning that load 3 is ignored, with the elapsed milliseconds, the reason "null payload" and five rows kept. If the result itself is null, the reason reads "null result".

Now take the same five rows and a payload with three entries. The trimming loop removes two rows and three are bound, before and after. The log additionally says that five rows are shown for three entries, and ends with three rows bound. With a null dataobj it warns instead that all five rows are removed. An empty array gives the ordinary line with zero entries and then zero rows bound, so the two ways to an empty list become distinguishable.

Binding deserves one more check. An entry inside the array could be null, and it is passed to the row's setData as it is. Whether the row copes with that has to be checked there; I do not skip the entry, because that would alter the display. I only write its position before the call, so that the cause is already in the log if the row fails. The closing line about bound rows serves the same end: if it is absent, binding stopped halfway.

Ordinary progress goes to the debug level and oddities to the warning level, so the unusual cases can be filtered out easily. The messages carry numbers, counts, durations and fixed words, never the text of a task. The page is opened elsewhere by its class name, and that name is unaffected. A test should pin down that a null payload leaves the existing rows alone and yields the warning, that a null dataobj and an empty array give different lines, and that a late answer to an earlier load is both reported and still displayed.

@@ -2,11 +2,17 @@
  * Shows the task list below a task card fragment and reloads it on every resume. loadData fetches
  * TaskListInfo through TaskCmd; on a result with a non-null payload it rebuilds the list rows and
  * passes the same payload to the card fragment. The title's right button opens the reward page.
+ *
+ * Each load has a number, counted from 1 per activity instance, and logs its start and its answer
+ * under TAG. Warnings mark answers that are missing, ignored or out of order, and payloads that
+ * lack data. The messages hold numbers, counts and durations only, never the text of a task.
  */
 package com.nd.pbl.pblcomponent.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +27,13 @@
 import com.nd.sdp.star.starmodule.dao.StarCallBack;
 
 public class TaskListActivity extends BaseActivity {
+
+	private static final String TAG = "TaskListActivity";
+
+	// Used for logging only: the number of loads started so far, which is also the number of the
+	// latest one, and the highest number among the loads that have been answered.
+	private int startedLoads;
+	private int lastAnsweredLoad;
 
 	private LinearLayout task_list_ll;
 	private TitleView title_view;
@@ -61,14 +74,33 @@
 
 	@Override
 	public void loadData() {
+		final int loadNumber = ++startedLoads;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The previous load may have failed or may still be running; both look the same here.
+		if (loadNumber - 1 > lastAnsweredLoad) {
+			Log.w(TAG, "load " + (loadNumber - 1) + " has no result so far");
+		}
+		Log.d(TAG, "load " + loadNumber + " started");
 		TaskCmd.loadTaskListData(new StarCallBack<TaskListInfo>() {
 
 			@Override
 			public void onSuccess(TaskListInfo result) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				// A late answer is reported but still shown.
+				if (loadNumber < lastAnsweredLoad) {
+					Log.w(TAG, "load " + loadNumber + " answered after load " + lastAnsweredLoad);
+				} else {
+					lastAnsweredLoad = loadNumber;
+				}
 				// A null result or payload is ignored, and the rows already shown stay.
 				if (result != null && result.getResult() != null) {
+					Log.d(TAG, "load " + loadNumber + " answered in " + elapsed + " ms");
 					setData(result.getResult());
 					cardFragment.setData(result.getResult());
+				} else {
+					String reason = result == null ? "null result" : "null payload";
+					Log.w(TAG, "load " + loadNumber + " ignored after " + elapsed + " ms: " + reason
+							+ ", rows kept: " + task_list_ll.getChildCount());
 				}
 			}
 		});
@@ -80,6 +112,12 @@
 		// example, 5 rows and 3 entries remove the last 2 and rebind 3; a null dataobj removes
 		// every row.
 		int count = result.getDataobj() == null ? 0 : result.getDataobj().length;
+		// A null dataobj and an empty one both clear the list, so the log tells them apart.
+		if (result.getDataobj() == null) {
+			Log.w(TAG, "dataobj is null, rows removed: " + task_list_ll.getChildCount());
+		} else {
+			Log.d(TAG, "rows shown: " + task_list_ll.getChildCount() + ", entries: " + count);
+		}
 		while (task_list_ll.getChildCount() > count) {
 			task_list_ll.removeViewAt(task_list_ll.getChildCount() - 1);
 		}
@@ -89,8 +127,12 @@
 		if (result.getDataobj() != null) {
 			for (int i = 0; i < result.getDataobj().length; i++) {
 				TaskListView view = (TaskListView) task_list_ll.getChildAt(i);
+				if (result.getDataobj()[i] == null) {
+					Log.w(TAG, "entry " + i + " of " + count + " is null");
+				}
 				view.setData(result.getDataobj()[i]);
 			}
+			Log.d(TAG, "rows bound: " + count);
 		}
 	}
 
